The banner checks in the fragment tests cover only one way the fragment goes away: a transaction that removes it while its activity lives on. In real use the screen more often ends with its activity, when the user backs out. That path leaves the banner untested, and so does the video variant of the screen. Nothing pins down that a plain pause and resume keeps the banner either. The suite should assert that the banner is released when the host activity is destroyed, for both photo and video. It should also assert that the same banner survives a pause and resume.

The test class opens the save fragment inside a Robolectric host activity. It does this through open, which builds the activity with setup, adds the fragment to the content container with commitNow and idles the main looper. The host is kept in the host field, so a test can drive the activity's lifecycle after the fragment is up. Today only the video test uses that field for lifecycle, pausing and resuming to check the playback position. The banner test uses it only to reach the fragment manager and to look up the banner container.

The existing banner test reads the container by R.id.face_banner_ad_id and checks one child while the fragment is attached. It then removes the fragment with a transaction and checks that no children remain. That is a good check, but it covers only one teardown path. A fragment removed by its own transaction goes through onDestroyView and onDetach while the activity stays alive. When the user leaves the screen, the activity itself is paused, stopped and destroyed, and the fragment is torn down as part of that. The fragment probably releases the ad view in one of those fragment callbacks, and both paths run them. Still, nothing in the suite shows that the destroy path does the same thing, and that is the path real users hit most often.

The video variant is also missing from the banner coverage. Every banner assertion today opens "/no/photo.jpg" with isPhoto true. The fragment sets up a different preview for a video, with the VideoView visible, a prepared listener that turns on looping, and playback that is restored on resume. The banner probably does not depend on that choice, but the test for it is cheap and stops a future split in the setup code from losing the banner cleanup on one branch only.

The third gap is the opposite claim: the banner must not be released too early. If the cleanup ever moved to a pause callback, the existing test would still pass, because it only looks at the state after removal. A test that pauses and resumes the host should find the banner still there, and holding the very same child view, not a rebuilt one.

I want a small lookup for the banner container so that the new tests and the existing one read it the same way. The existing test spells the type as a fully qualified android.view.ViewGroup inline. With three more uses, an import of ViewGroup and a private banner() method that returns the container from the current host read better. The existing test keeps its assertions unchanged and only gets its container through the method, so no check is loosened.

One ordering detail matters. After the activity is destroyed, the fragment's view, and the container with it, is no longer attached to the activity's view tree. Looking the container up after destroy could then give null, which would turn a meaningful assertion into a NullPointerException. Every new test therefore captures the ViewGroup reference before tearing anything down. It asserts on that same object afterwards, which is exactly what the existing removal test already does. I note this in the method's comment so the next person does not call banner() after destroy.

To destroy the host I chain host.pause().stop().destroy() on the ActivityController. That walks the activity through the same states the system would, so the fragment sees onPause, onStop, onDestroyView and onDetach in order, as it would when the user backs out. Calling destroy alone would skip states that the fragment's other code, such as the video pause handling, probably relies on. It would also not reflect real use.

For the photo case the expectation is concrete. With open("/no/photo.jpg", true), banner().getChildCount() is 1 right after opening, as the existing test already asserts. Today nothing checks the count after destroy. With the new test, after pause, stop and destroy, the same container must report 0 children. For the video case, open("/saved/video.mp4", false) gives the same 1 before. After the same teardown, the count must be 0 and video.isPlaying() must be false. The existing video test already expects isPlaying to be false after a pause, so asserting it after the longer teardown is consistent with the behaviour the suite already requires. It also catches a fragment that would restart playback somewhere on the way down.

For the pause and resume case, I open the photo, keep the container and its first child, pause, and assert the count is still 1. I then resume, assert the count is 1 again, and assert with assertSame that the child is the same view as before. The Assert methods come in through the existing static wildcard import, so assertSame needs no new import. I deliberately stop at pause and resume and do not add stop and start. The video test's expectations are phrased around pause and resume, and I have no basis in these lines for claiming what the fragment does on stop.

I considered a single parameterised test over photo and video instead of a separate video test. The file has no parameterised runner, though, and each test builds its own host through open. Two small explicit tests fit the existing style better and keep failures easy to read.

I also considered extending the existing removal test to destroy the host afterwards. That would mix two teardown paths in one test, and a failure would not say which one broke. Separate tests keep each path on its own.

The header comment lists what the tests check and describes the helpers. It currently says the banner is checked only when the fragment is removed and that tests can pause, resume or inspect the host. Both statements become incomplete, so the comment gains the host-destroyed and paused cases, mentions destroying the host, and describes banner() alongside adShown. No existing assertion changes and no test is dropped. The premium shadow and its test stay as they are. The ad dialog checks are untouched.

@@ -2,8 +2,10 @@
  * Opens FaceCameraSaveFragment in a Robolectric activity with a file path, a photo-or-video flag
  * and an ad count of one. The tests check which preview view it shows, how its video survives
  * pause and resume, whether an ad dialog appears, and what happens to its banner when the fragment
- * is removed. open builds a fresh host on each call and keeps it in host, so tests can later
- * pause, resume or inspect it. adShown scans every dialog that Robolectric recorded as shown.
+ * is removed, when the host activity is destroyed with it and while the host is only paused. open
+ * builds a fresh host on each call and keeps it in host, so tests can later pause, resume, destroy
+ * or inspect it. adShown scans every dialog that Robolectric recorded as shown, and banner finds the
+ * banner container in the current host.
  */
 package com.elvalia.facearlib;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -78,6 +81,15 @@
     return false;
   }
 
+  /**
+   * The banner container as it stands in the current host. Tests that tear the host down look it
+   * up first and keep the reference, since the container leaves the activity's view tree together
+   * with the fragment's view.
+   */
+  private ViewGroup banner() {
+    return host.get().findViewById(R.id.face_banner_ad_id);
+  }
+
   @Test
   public void photoShowsTheImageAndHidesTheVideo() {
     // The path need not exist. The image view is still expected to be visible, and the video view
@@ -123,11 +135,49 @@
   @Test
   public void bannerIsDestroyedWhenTheFragmentDetaches() {
     FaceCameraSaveFragment fragment = open("/no/photo.jpg", true);
-    android.view.ViewGroup banner = host.get().findViewById(R.id.face_banner_ad_id);
+    ViewGroup banner = banner();
     // The banner container holds one view while the fragment is attached and none once the
     // fragment is removed.
     assertEquals(1, banner.getChildCount());
     host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     assertEquals(0, banner.getChildCount());
   }
+
+  @Test
+  public void bannerIsDestroyedWhenTheHostActivityIsDestroyed() {
+    open("/no/photo.jpg", true);
+    ViewGroup banner = banner();
+    assertEquals(1, banner.getChildCount());
+    // Backing out of the screen takes the fragment down with its activity, with no transaction
+    // removing it. The banner must be let go on this path too.
+    host.pause().stop().destroy();
+    assertEquals(0, banner.getChildCount());
+  }
+
+  @Test
+  public void bannerOutlivesPauseAndResume() {
+    open("/no/photo.jpg", true);
+    ViewGroup banner = banner();
+    View ad = banner.getChildAt(0);
+    // Only the end of the fragment ends the banner. A pause keeps the very same banner view in
+    // place for the resume.
+    host.pause();
+    assertEquals(1, banner.getChildCount());
+    host.resume();
+    assertEquals(1, banner.getChildCount());
+    assertSame(ad, banner.getChildAt(0));
+  }
+
+  @Test
+  public void videoStopsAndDropsItsBannerWhenTheHostActivityIsDestroyed() {
+    FaceCameraSaveFragment fragment = open("/saved/video.mp4", false);
+    VideoView video = fragment.videoView;
+    ViewGroup banner = banner();
+    assertEquals(1, banner.getChildCount());
+    // The video preview must release its banner just as the photo preview does, and must not be
+    // left playing once its activity is gone.
+    host.pause().stop().destroy();
+    assertFalse(video.isPlaying());
+    assertEquals(0, banner.getChildCount());
+  }
 }
